A single failed database access while accounts are imported or reloaded stops all further account event handling, so balances, P&L and account names silently freeze until restart. Such a failure should be logged with what failed, the last known accounts kept, and later events still processed.

The import on AccountBaseCurrenciesEvent and the reload after a created, updated or deleted account both run directly in the branch that handles the event. Neither branch catches anything, so an exception from importAccounts or loadAccounts leaves the collecting lambda and ends the collection. From then on nobody handles AccountValueUpdateEvent or the reset on a lost TwsConnectionEvent either, although neither has anything to do with the failed query. The desktop status provider reads AccountManager.state.value and many views call displayName, so they would go on showing old figures and names with no sign that anything is wrong.

I want the failure contained where it happens, in the two branches that go to the database. Wrapping the whole when would be shorter, but it would also hide programming errors in the pure state updates, and its message could not say which step failed. Restarting the collector would risk missing events in between. Catching per account inside the import is tempting, but if collectEvents runs its block in a transaction, carrying on after a failed statement could be worse than giving up on that import; that still has to be checked.

Take an AccountBaseCurrenciesEvent with U1 mapped to EUR whose import throws, followed by an AccountValueUpdateEvent for U1. Today the second event is never handled. Afterwards the log has an error reading "Import der Konten [U1] fehlgeschlagen" with the exception, and the second event goes through applyRow. If a reload throws, the assignment to mutableAccounts does not happen, so the previous map stays in place until a later reload succeeds.

Cancellation needs care: collectEvents may suspend, so I rethrow CancellationException there, or closing could be logged as a failed import. The reload is a plain blocking call and needs no such clause. I catch Exception rather than Throwable, so serious errors still surface. Whether events gathered before a failed import are still sent depends on collectEvents, and I leave that alone. A test should make each of the two steps fail once, then check that a following value update still reaches state and that accounts keeps its earlier entries after the failed reload.

@@ -37,6 +37,7 @@
 import io.ebean.DB
 import io.ebean.ProfileLocation
 import io.ebean.bean.EnhancedTransactional
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -146,7 +147,16 @@
                     is AccountBaseCurrenciesEvent -> {
                         // importAccounts reports its created and updated events to the collector
                         // that collectEvents supplies.
-                        collectEvents { importAccounts(this, event.baseCurrencyByAccount) }
+                        // A failed import is logged and must not end this collector.
+                        try {
+                            collectEvents { importAccounts(this, event.baseCurrencyByAccount) }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            logger.error(e) {
+                                "Import der Konten ${event.baseCurrencyByAccount.keys.sorted()} fehlgeschlagen"
+                            }
+                        }
                     }
 
                     is AccountValueUpdateEvent -> mutableState.update { applyRow(it, event.row) }
@@ -154,8 +164,16 @@
                     is TwsConnectionEvent ->
                         if (!event.connected) mutableState.value = AccountFiguresState()
 
-                    is AccountCreatedEvent, is AccountUpdatedEvent, is AccountDeletedEvent ->
-                        mutableAccounts.value = loadAccounts()
+                    is AccountCreatedEvent, is AccountUpdatedEvent, is AccountDeletedEvent -> {
+                        // When the query fails, the previously loaded accounts stay in place.
+                        try {
+                            mutableAccounts.value = loadAccounts()
+                        } catch (e: Exception) {
+                            logger.error(e) {
+                                "Konten konnten nicht neu geladen werden, bisheriger Stand bleibt erhalten"
+                            }
+                        }
+                    }
 
                     else -> Unit
                 }
